Editing an existing medicine, even just to correct its name, clears its saved reminder: the reminder goes off and its times become empty, both on the server and locally. Saving an edit should keep the stored reminder unless the reminder times were loaded on this screen.

When an existing medicine is saved, both the record sent to the server and the local row have their reminder fields overwritten from the screen's own state, `isReminder` and `getReminderStr()`. That is only right if the state was first filled from the stored medicine. It appears that nothing does this: `reminderList` is most likely still null at save time and `isReminder` still at its initial false, so the values written are defaults and not anything the user chose.

Take a medicine stored with its reminder on and times "8:00,15:00", opened only to fix a typo in the name. Under the present lines `setReminder` gets false and `setReminderTime` gets an empty string, on the record and on the row alike, so the schedule is lost. With the new lines `reminderList` is null, neither setter runs on the existing objects, and both keep the reminder flag and times they already held while name, type and intake number are still updated.

The other route is to load the stored reminder into the form when it opens and write it back. That also needs the flag read back, and the times would pass through a rebuild that may reorder them, which is a lot of movement for data the user did not touch. Leaving the fields alone is safer. I test for null and not for an empty list on purpose: a list that was loaded and then emptied means the user deleted every reminder, and that still has to be written as an empty string.

One case needs care. If edit mode has no record, a new one is created, and it has no stored reminder to keep. I give it the screen's values at creation, so it is sent with the same reminder fields as today. A test should pin down three things: a rename keeps flag and times on both objects, a loaded list is still written, and a loaded but empty list clears the times.

@@ -141,7 +141,8 @@
     }
     /**
      * Add mode builds a new row under the medicine id just sent to the server. Edit mode loads the
-     * stored row by the record's medicine id and overwrites its fields. Returns null when no row
+     * stored row by the record's medicine id and overwrites its fields, except that the stored
+     * reminder is kept when no reminder times were loaded here. Returns null when no row
      * matches or editType is neither 1 nor 2.
      */
     private MedicineInfo initLocalMedicineBean() {
@@ -170,8 +171,12 @@
                     medicineInfo.setType(medicineType);
                     medicineInfo.setIntakeNumber(intakeNumber);
                     medicineInfo.setName(etName.getText().toString().trim());
-                    medicineInfo.setReminder(isReminder);
-                    medicineInfo.setReminderTime(getReminderStr());
+                    // A null list means the reminder was never loaded on this screen, so the
+                    // stored one is kept. An empty list still clears the times.
+                    if(reminderList!=null){
+                        medicineInfo.setReminder(isReminder);
+                        medicineInfo.setReminderTime(getReminderStr());
+                    }
                     medicineInfo.setDeleted(0);
                     medicineInfo.setSyncType(1);
                     return medicineInfo;
@@ -206,13 +211,17 @@
             if(myMedicineRecord == null){
                 myMedicineRecord = new MyMedicineRecord();
                 myMedicineRecord.setMedicineId(UUID.randomUUID().toString());
-
+                myMedicineRecord.setReminder(isReminder);
+                myMedicineRecord.setReminderTime(getReminderStr());
             }
             myMedicineRecord.setType(type!=null ? type.toString() : "");
             myMedicineRecord.setIntakeNumber(intakeNumber);
             myMedicineRecord.setName(etName.getText().toString().trim());
-            myMedicineRecord.setReminder(isReminder);
-            myMedicineRecord.setReminderTime(getReminderStr());
+            // Same rule as for the local row: an unloaded reminder stays as it is in the record.
+            if(reminderList!=null){
+                myMedicineRecord.setReminder(isReminder);
+                myMedicineRecord.setReminderTime(getReminderStr());
+            }
             myMedicineRecord.setDeleted(false);
             myMedicineRecord.setCategory("Custom");
 
